Whenever the channel list is built again from fresh channels, for example after the channel list is fetched anew, every grouped entry starts out unselected. A user who picked one member of a group, say the Hong Kong variant of a card, finds the pick gone and has to open the chooser again. Building the list should be able to carry over the picks made in an earlier list, matched by the child's pay type rather than by position. It should also be possible to preselect a group member by its pay type. Building without an earlier list must behave exactly as today.

Today genList walks the incoming channels, drops the ones whose isValid() is false, and for each channel whose PayType has a parent either starts a new PayChannelTree or appends to the one already made for that parent. Every tree comes out of its constructor with sel set to -1 and no child. The only way to pick a member is sel(int pos), which indexes into children. So whatever the user chose on an earlier list exists only on the old tree objects, and a rebuilt list knows nothing about it.

That matters because a tree with no selection answers for the group, not for a member. getPayChannel returns null when child is null, and getType falls back to the parent type stored in the field. A caller that rebuilds its list from a new channel array and then asks the entry at the old position for its pay channel gets null and has to show the chooser again, even though the user already decided.

Take the example from the genList comment. The nodes [GASH_PLUS_TW, GOOGLE_PLAY, GASH_PLUS_HK] give [tree(GASH_PLUS: TW, HK), GOOGLE_PLAY], and the user calls sel(1) to pick HK, so getType gives GASH_PLUS_HK and getSelPos gives 1. Now suppose the next array comes back as [GASH_PLUS_HK, GASH_PLUS_TW, GOOGLE_PLAY]. The present code makes tree(GASH_PLUS: HK, TW) with sel -1: getSelPos is -1, getType is GASH_PLUS, getPayChannel is null. The pick is lost.

The same example shows why I must not carry the position over. Copying sel 1 onto the new tree would select TW, the member the user did not want, because children keep the order of the incoming array and that order is not fixed. The stable identity of a member is its PayType, which is what genList itself already uses to tell groups apart. So the pick has to be carried as the type of the old selected child and looked up again among the new children. With the previous list passed in, the rebuilt tree finds HK at index 0, calls sel(0), and getSelPos is 0, getType is GASH_PLUS_HK, and getPayChannel answers for the HK channel.

To make that lookup reusable I want a selection by type on the tree itself, next to sel(int). It finds the index of the child whose type field is identical to the given type and hands that index to sel(int), so the stored sel, child and getSelPos all stay consistent through one code path. If no child has the type it passes -1, which clears the selection exactly as an out-of-range pos does today, and it returns whether a member was found so callers can tell a match from a miss. Overloading the name sel is safe for existing calls: sel(which) and sel(0) take an int and still bind to the int version, and a null argument can only bind to the PayType one.

The rebuilt genList takes an optional list of previously built entries. The existing one-argument genList stays and simply delegates with null, so the call that feeds result.mPaies in, and the test that casts an entry and calls sel(0), see the same list and the same trees as now. Only a caller that passes an earlier list gets the carried picks.

Finding "the tree for this parent" is now needed twice: once while grouping, against the trees made so far, and once while restoring, against the previous list, which mixes trees and plain channels. I move the existing identity loop into one small static lookup that skips anything that is not a PayChannelTree and compares the type field with ==. The comment about enum constants being singletons moves with it. It is important that the lookup reads the field and not getType(): on a tree that has a selection getType() answers for the child, so comparing that against a parent type would miss exactly the trees that carry a pick.

Restoring runs after the grouping loop, inside the branch for non-null nodes, over the freshly made trees. For each one I look up the old tree with the same parent type; if there is one and it has a selected child, I select by that child's type field. Reading old.child works because it is a field of the same class. Doing this after the loop, not when a tree is created, matters because a tree gains members while the loop runs; restoring at creation time could miss a member that arrives later in the array, as HK would if it came after TW.

The edge cases follow from those lines. If the old pick is no longer among the new children, for instance because GASH_PLUS_HK now fails isValid() and is dropped, the lookup misses and the tree stays unselected with sel -1, just as it would have been without a previous list; selecting some other member instead would be a guess on the user's behalf. If the previous list has no tree for a parent, or its tree was never selected, nothing happens. If a group is gone entirely, its old pick is simply not used. Plain channels need nothing, since they carry no selection in this class. A null previous list skips the restore step, and null nodes still give an empty list.

I leave the constructor and the shape of the list alone. The header comment gets a sentence saying a rebuilt list can take over earlier picks by type, and genList's comment keeps its example while the new overload documents the matching and the dropped-pick case. The old trees are only read, never changed, so a caller that still shows the old list is not disturbed.

I considered matching by the channel objects themselves, but the new array probably holds fresh objects after a refetch, so identity would almost never match. Matching by name from getChannelName() is fragile as well, since names are display text. The PayType is already the key the grouping trusts, so it is the right key here too.

A test should pin down the reordered case above, where the pick must land on HK at its new index 0 and not on index 1; the dropped-member case, where getSelPos is -1 and getPayChannel is null; a group that keeps no pick because the old tree was unselected; and that genList(nodes) and genList(nodes, null) give the same entries in the same order with every tree unselected. It should also check sel by type directly: a known type selects it and returns true, an unknown one clears an existing selection and returns false.

@@ -2,7 +2,9 @@
  * Groups channels whose PayType has a parent into one entry per parent, so a list can show the
  * group and let the user pick one member. genList builds the mixed list of trees and plain
  * channels, and sel records the pick. After that, getType and getPayChannel answer for the
- * selected child instead of the group.
+ * selected child instead of the group. A list built again from fresh channels can take over the
+ * picks made in an earlier list; they are matched by the PayType of the picked child, not by its
+ * position, since the order of the channels may change.
  */
 package com.zz.sdk2.entity;
 
@@ -51,6 +53,20 @@
 	}
 
 	/**
+	 * @return the position of the child whose type is t, or -1
+	 */
+	private int indexOf(PayType t) {
+		if (t != null) {
+			for (int i = 0, m = children.size(); i < m; i++) {
+				if (children.get(i).type == t) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * An out-of-range pos clears the selection but is still stored, and getSelPos reports it as
 	 * -1.
 	 */
@@ -67,6 +83,18 @@
 		return (this.sel >= 0 && this.sel < this.children.size()) ? this.sel : -1;
 	}
 
+	/**
+	 * Selects the child whose type is t. If no child has that type the selection is cleared, as
+	 * with an out-of-range pos.
+	 * 
+	 * @return true if a child of type t was found and selected
+	 */
+	public boolean sel(PayType t) {
+		int pos = indexOf(t);
+		sel(pos);
+		return pos >= 0;
+	}
+
 	@Override
 	public PayChannel getPayChannel() {
 		return this.child == null ? null : this.child.getPayChannel();
@@ -80,9 +108,19 @@
 	/**
 	 * Example: [GASH_PLUS_TW, GOOGLE_PLAY, GASH_PLUS_HK] yields [tree(GASH_PLUS: TW, HK),
 	 * GOOGLE_PLAY]. A tree sits where its first member appeared, and channels whose isValid() is
-	 * false are dropped.
+	 * false are dropped. Every tree starts unselected.
 	 */
 	public static List<PayChannel> genList(PayChannel[] nodes) {
+		return genList(nodes, null);
+	}
+
+	/**
+	 * Same as genList(nodes), but every new tree whose parent type also has a tree in previous
+	 * takes over that tree's pick, matched by the type of the picked child. A pick whose type is no
+	 * longer among the new tree's children is dropped, and the new tree stays unselected. The trees
+	 * in previous are not changed.
+	 */
+	public static List<PayChannel> genList(PayChannel[] nodes, List<PayChannel> previous) {
 		List<PayChannel> list = new ArrayList<PayChannel>();
 		if (nodes != null) {
 			List<PayChannelTree> parents = new ArrayList<PayChannelTree>();
@@ -91,16 +129,8 @@
 				if (p.isValid()) {
 					PayType t = p.type.getParent();
 					if (t != null) {
-						pc = null;
 						// 找到 pc
-						for (PayChannelTree pp : parents) {
-							// Enum constants are singletons, so comparing by identity finds the
-							// existing group.
-							if (pp.type == t) {
-								pc = pp;
-								break;
-							}
-						}
+						pc = findTree(parents, t);
 						if (pc == null) {
 							// 创建并加入
 							pc = new PayChannelTree(p);
@@ -116,7 +146,30 @@
 
 				}
 			}
+			// Restore only after grouping, so that members arriving later are already in place.
+			if (previous != null) {
+				for (PayChannelTree tree : parents) {
+					PayChannelTree old = findTree(previous, tree.type);
+					if (old != null && old.child != null) {
+						tree.sel(old.child.type);
+					}
+				}
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * @return the tree in list whose parent type is t, or null
+	 */
+	private static PayChannelTree findTree(List<? extends PayChannel> list, PayType t) {
+		for (PayChannel p : list) {
+			// Enum constants are singletons, so comparing by identity finds the existing group.
+			// The field is read rather than getType(), which answers for a selected child.
+			if (p instanceof PayChannelTree && p.type == t) {
+				return (PayChannelTree) p;
+			}
+		}
+		return null;
+	}
 }
